The coupon row decides its state in three scattered places. There is a check for used coupons, then a compound expiry-and-state condition for usable ones, then a ternary that works out the expiry rule again to choose between the unavailable and expired labels. Each bind parses the expiry string several times and reads the clock more than once. The validity-window text is also built twice, almost word for word. I want each row's state worked out once, from one expiry value and one clock reading. Every row must look exactly as it does now, so a later change to the rules can't drift between branches.

Today getView shows a coupon's state through an if / else-if / else chain. The first branch handles getStates()==2 and shows the "已使用" label. The else-if handles a coupon whose expiry in milliseconds is at least System.currentTimeMillis() and whose state is not 3. That is the usable row, and it has the going_out badge check nested inside. The final else covers everything else. There the same expiry-versus-clock comparison appears a second time, inside a ternary, to choose "暂不可用" for an in-date state 3 coupon and "已过期" otherwise. So "is it expired" is written twice, with two separate clock reads, and "state 3" is tested once to exclude and once to include. Changing the rules means keeping those copies in step by hand.

The expiry is also converted from its stored form over and over. Long.valueOf(couponData.getExpire()) appears in both branches of the validity-window block, again in the usable condition, and again either in the badge test or in the label ternary. A single bind therefore parses the same string up to three times. Each parse is cheap, but the repetition is what lets the copies disagree, for example if one of them were ever changed to treat the value differently.

The validity-window block has the same problem on a smaller scale. Its two branches differ only in where the start comes from: couponData.getTime() when getValid_type() is 1, getCoupon().getValid_start() otherwise. The expiry parse, both format calls and the setText are copied in each branch.

My plan is to turn the state into a value that is computed once per row and then rendered. A small nested enum with USABLE, USED, UNAVAILABLE and EXPIRED will be returned by a private resolveStatus method. That method takes the state number, the expiry in milliseconds and the current time. Every non-usable constant carries the exact label it shows today: "已使用", "暂不可用" and "已过期". The invalid branch then just hides use_ll, shows invalid_ll and sets status.label. The used case is no longer a separate branch, because it sets the same three things as the other invalid rows.

I keep resolveStatus free of the view and the data bean on purpose. Passing the state, expireMillis and now as plain values makes the rules a pure function that a plain unit test can exercise, with no Android view or bean behind it. I considered a helper that takes couponData and reads the clock itself, but that would hide the "one clock reading" property I actually want. I also considered moving the whole status rendering into a bind method. That would relocate the click listener without making its behaviour any clearer. So the render stays inline in getView and only the decision moves out.

The rules inside resolveStatus have to match the old chain exactly. State 2 comes first and returns USED whatever the expiry, just as the old first branch ran before any date check. Next, expireMillis < now returns EXPIRED. That is the exact negation of the old expireMillis >= now test, so a coupon expiring at precisely the current millisecond stays usable as before. A state 3 coupon reaches this point too. An expired one gets EXPIRED, and the old ternary also gave "已过期" when its date test failed. Otherwise, state 3 returns UNAVAILABLE and every other state returns USABLE. That keeps the old treatment of any unexpected state number, such as 0, as usable, because the old condition only excluded 3.

For the numbers I add two private constants, STATE_USED and STATE_UNAVAILABLE. They take over the comment that spelled out 1, 2 and 3 inline. I am not naming state 1, because nothing compares against it, and no other code can rely on these private names.

In getView, the validity-window block becomes one path. A local start is taken from getTime() or getValid_start() depending on getValid_type(). The expiry is parsed once into expire, both dates are formatted with the same "yyyy-MM-dd" pattern, and the same "有效期：" text joined by "-" is set. The parsing calls are the ones already used, so the values passed to getDateToString do not change.

That same expire value then feeds the status part. Right after going_out is reset to GONE, I read the clock once into now and compute expireMillis as expire*1000. Then I resolve the status. The usable branch tests status == CouponStatus.USABLE, and the badge check becomes (now + DateUtils.WEEK_IN_MILLIS) > expireMillis. The visibility calls after it stay as they are. The old local variable time is no longer needed, since now replaces it. The badge reset stays before the branch, so recycled rows still lose a stale badge.

Here is the existing example. Take expire 1000000000 seconds, so expireMillis is 1000000000000, and a clock of 999700000000 ms. Today the else-if passes, because 1000000000000 >= 999700000000 and the state is, say, 1. A second clock read of about the same value plus 604800000 gives 1000304800000, which is greater than the expiry, so the badge shows. With the new lines, resolveStatus returns USABLE because the state is neither 2 nor 3 and the expiry is not below now. The badge test with the single now gives the same 1000304800000 > 1000000000000, so the badge still shows.

Now take the same coupon in state 3 with a clock of 1000000000001 ms. Today the else-if fails because of the state, and the ternary finds 1000000000000 >= 1000000000001 false, so the label is "已过期". With the new lines, expireMillis < now returns EXPIRED and the label is the same "已过期". With a clock of 999700000000 instead, both versions produce "暂不可用". A state 2 coupon long past its expiry shows "已使用" in both versions.

The only observable difference lies within a millisecond or two of a boundary. The old code could read the clock twice in one bind, once for the usable test and once for the badge or the label. The new code judges everything against a single reading. I count that as the point of the change, not a regression.

Nothing outside getView needs to follow. The constructor and the list-based accessors are untouched, so the fragment that creates the adapter with its list and activity still compiles and behaves the same. The enum and the method are package-private and private respectively. I update the comment on the invalid branch so that it says the label now comes from the resolved status and that used coupons land there too. The example comment above the badge stays true as written.

A unit test should pin down resolveStatus at its edges. expireMillis equal to now must give USABLE. State 2 with an expiry in the past must give USED. State 3 in date must give UNAVAILABLE and state 3 past its date must give EXPIRED. State 0 in date must give USABLE, and state 1 one millisecond past expiry must give EXPIRED. It should also check that each non-usable constant's label is exactly the text the row showed before, and that USABLE carries no label.

@@ -29,6 +29,10 @@
 
     private List<CouponListItemData> couponDataList;
     private Context mContext;
+
+    // Coupon states: 1 unused, 2 used, 3 temporarily unavailable.
+    private static final int STATE_USED = 2;
+    private static final int STATE_UNAVAILABLE = 3;
 
     public CouponAdapter(List<CouponListItemData> couponDataList, Context mContext) {
         // The list is kept by reference; a null list makes getCount throw.
@@ -98,44 +102,35 @@
         }
 
         // With valid_type 1 the window starts at the coupon's own time; otherwise it starts at the
-        // coupon's valid_start. Both branches end at expire and format each date as yyyy-MM-dd,
+        // coupon's valid_start. Either way it ends at expire, each date formatted as yyyy-MM-dd and
         // joined by "-".
+        long start;
         if (Integer.valueOf(couponData.getCoupon().getValid_type())==1) {
-            long time=Long.valueOf(couponData.getTime());
-            String starTime=TimeUtils.newInsantce().getDateToString(time,"yyyy-MM-dd");
-            long expire=Long.valueOf(couponData.getExpire());
-
-            String endTime=TimeUtils.newInsantce().getDateToString(expire,"yyyy-MM-dd");
-
-            holder.valid_day_tv.setText("有效期："+starTime+"-"+endTime);
-        } else {
-            long start=Long.valueOf(couponData.getCoupon().getValid_start());
-            String starTime=TimeUtils.newInsantce().getDateToString(start,"yyyy-MM-dd");
-            long expire=Long.valueOf(couponData.getExpire());
-
-            String endTime=TimeUtils.newInsantce().getDateToString(expire,"yyyy-MM-dd");
-
-            holder.valid_day_tv.setText("有效期："+starTime+"-"+endTime);
-        }
+            start=Long.valueOf(couponData.getTime());
+        } else {
+            start=Long.valueOf(couponData.getCoupon().getValid_start());
+        }
+        long expire=Long.valueOf(couponData.getExpire());
+        String starTime=TimeUtils.newInsantce().getDateToString(start,"yyyy-MM-dd");
+        String endTime=TimeUtils.newInsantce().getDateToString(expire,"yyyy-MM-dd");
+        holder.valid_day_tv.setText("有效期："+starTime+"-"+endTime);
 
         // Hidden first on every bind, because a recycled row may still show the badge from its
         // previous coupon.
         holder.going_out.setVisibility(View.GONE);
 
-        //1表示未使用 2表示已使用 3暂不可用
-        if (couponData.getStates()==2) {
-            holder.use_ll.setVisibility(View.GONE);
-            holder.invalid_ll.setVisibility(View.VISIBLE);
-            holder.invalid_tv.setText("已使用");
-        } else if (Long.valueOf(couponData.getExpire())*1000 >= System.currentTimeMillis() && couponData.getStates()!=3) {
+        // The clock is read once and the expiry, stored in seconds, converted once, so the state,
+        // the label and the going_out badge are all judged against the same moment.
+        long now = System.currentTimeMillis();
+        long expireMillis = expire*1000;
+        CouponStatus status = resolveStatus(couponData.getStates(), expireMillis, now);
+        if (status == CouponStatus.USABLE) {
             // Example: with expire 1000000000 s (1000000000000 ms) and now 999700000000 ms, now
             // plus a week is 1000304800000, which is past the expiry, so the badge is shown.
-            long time = System.currentTimeMillis();
-
 
             // WEEK_IN_MILLIS is 7 days (604800000 ms); a coupon ending within a week shows the
             // going_out badge.
-            if ((time + DateUtils.WEEK_IN_MILLIS) > Long.valueOf(couponData.getExpire())*1000) {
+            if ((now + DateUtils.WEEK_IN_MILLIS) > expireMillis) {
                 holder.going_out.setVisibility(View.VISIBLE);
             }
             holder.use_ll.setVisibility(View.VISIBLE);
@@ -165,14 +160,28 @@
             });
         } else {
 
-            // Reached when the coupon is past its expiry or in state 3.
+            // Reached when the coupon is used, past its expiry or in state 3; the label comes
+            // from the resolved status.
             holder.use_ll.setVisibility(View.GONE);
             holder.invalid_ll.setVisibility(View.VISIBLE);
-            // The unavailable label appears only for state 3 coupons not yet expired; every
-            // expired coupon, state 3 or not, shows the expired label.
-            holder.invalid_tv.setText(couponData.getStates()==3 && Long.valueOf(couponData.getExpire())*1000 >= System.currentTimeMillis() ? "暂不可用" : "已过期");
+            holder.invalid_tv.setText(status.label);
         }
         return convertView;
+    }
+
+    /**
+     * Decides how a row is shown. State 2 (used) wins over everything; otherwise a coupon past its
+     * expiry is expired whatever its state, and a coupon still in date is unavailable in state 3
+     * and usable in any other state. An expiry equal to now still counts as in date.
+     */
+    private CouponStatus resolveStatus(int states, long expireMillis, long now) {
+        if (states == STATE_USED) {
+            return CouponStatus.USED;
+        }
+        if (expireMillis < now) {
+            return CouponStatus.EXPIRED;
+        }
+        return states == STATE_UNAVAILABLE ? CouponStatus.UNAVAILABLE : CouponStatus.USABLE;
     }
 
     /**
@@ -206,4 +215,20 @@
         TextView valid_day_tv;
         TextView going_out;
     }
+
+    /**
+     * How a row is shown; every state but USABLE carries the label put in invalid_tv.
+     */
+    enum CouponStatus {
+        USABLE(null),
+        USED("已使用"),
+        UNAVAILABLE("暂不可用"),
+        EXPIRED("已过期");
+
+        final String label;
+
+        CouponStatus(String label) {
+            this.label = label;
+        }
+    }
 }
